When the facility screen opens without a connection, or the detail request fails, the error banner appears and the screen stays on its loading state. Tapping the banner only hides it. Nothing fetches the facility again, so the user has to leave the screen and come back. Tapping the banner should retry the same facility when nothing has been shown yet. A tap while a load is running, or after the facility has been shown, should still just hide the banner. A screen opened without arguments should never start a fetch from a tap.

Today the fragment reads the facility id from its arguments in onCreateView and passes it straight to loadFacility. It does not keep the id. loadFacility starts a FacilityDetailTask only when detailTask is null and ClubUtils.checkNetworkShowError passes. When the check fails, it shows "Please turn on internet,\nThen try again!" in popupText and does nothing more. The view was already set to its loading state by progress.switchInstant(false, ...), so the user is left with a spinner and a banner. The banner invites a retry, but the popupText branch of onClick only sets the banner to GONE.

The fix is to remember what was requested, and let a tap on the banner repeat it while no facility has arrived. loadFacility is the one place that starts a fetch, so it should record the id and a flag saying a facility was requested. I use the flag and not a sentinel id because a missing extra_FacilityId already reads as 0. The existing comment says that 0 is still sent to the server, so 0 cannot mean "nothing requested". The flag also covers a fragment built without arguments. There onCreateView never calls loadFacility, so a later tap must not fetch anything.

The retry is a small synchronized method that calls loadFacility with the stored id, but only when the flag is set and facility is still null. It does not duplicate the busy check or the network check. loadFacility already refuses to start while detailTask is non-null, and it runs the network check again on every call where detailTask is null. If the user is still offline, the same banner comes back. Since onClick hides the banner before it asks for the retry, the order is right: hide first, and the check can show it again at once. Making the method synchronized matches cancelDetailTask and loadFacility. Java monitors are reentrant, so the nested call into loadFacility is fine.

I considered retrying on every banner tap. But popupText is also used for server errors after content may already be on screen. Once showFacility has run with real data, reloading would rebuild the pager and add another FacilityPageListener. Checking facility == null keeps a tap after success to hiding the banner, as it does today. The field is written by the task on its background thread. While that task runs, detailTask is non-null and loadFacility skips the call anyway, so the unsynchronized read of facility cannot trigger a second fetch. After a failed request the task probably leaves facility null and clears detailTask in onPostExecute. The field comment says onPostExecute sets detailTask back to null. I still need to check that facility really stays null on a server error.

Three comments need mending. The popupText comment says onClick hides the banner when tapped, and it now also retries. The header comment describes detailTask as the busy flag, and should mention that a tap on the banner repeats the load. The loadFacility javadoc should mention that it records the id. Nothing a caller passes changes. FacilityDetailScreen still builds the fragment through newInstance with its extras. The task still calls showFacility with owner.facility. FacilityPageListener and FileOpenClickListener still reach the same package fields.

Example one: the screen opens with extra_FacilityId 42 while the device is offline. Today loadFacility(42) fails the check, the banner shows, and a tap only hides it; the spinner stays. With the new lines, loadFacility stores 42 and sets the flag before the check. If the network is back, a tap hides the banner, sees facility null, and calls loadFacility(42), which starts a task with "GetFacilityDetail". If the device is still offline, the tap hides the banner and the check shows it again.

Example two: facility 42 has loaded and a later error shows the banner. Today and afterwards, a tap only hides it, because facility is non-null. A fragment without arguments never sets the flag, so a tap there also only hides the banner.

A test should pin down four things. A banner tap after a failed network check starts exactly one task for the stored id. A second tap while that task runs starts nothing. A tap after a successful load starts nothing. A fragment without arguments never fetches on a tap.

@@ -6,6 +6,7 @@
  * as its view tag, and tapping it turns each CustomField into a ResultItem and opens a chooser
  * dialog whose FileOpenClickListener opens the picked entry. detailTask acts as a busy flag, so
  * only one load runs at a time, and webHelper follows the fragment's pause, resume and destroy.
+ * Tapping the error banner before any facility has arrived repeats the load for the same id.
  */
 package com.lorsato.club.feed;
 
@@ -62,9 +63,19 @@
 	CirclePageIndicator pageIndicator=null;
 	private TextView nameText=null;
 	/**
-	 * Banner for network and server errors; onClick hides it when tapped.
+	 * Banner for network and server errors. onClick hides it when tapped, and if no facility has
+	 * arrived yet it also starts the load again for the same id.
 	 */
 	TextView popupText=null;
+	/**
+	 * Id passed to the last loadFacility call, kept so a tap on the error banner can repeat it.
+	 */
+	private int facilityId=0;
+	/**
+	 * True once loadFacility has been asked for a facility, so a retry never fetches an id that was
+	 * never requested, such as when the arguments are missing.
+	 */
+	private boolean facilityRequested=false;
 	/**
 	 * Crossfades between the progress container and the content container; the task passes false
 	 * when it starts and true when it ends.
@@ -100,11 +111,23 @@
 		}
 	}
 	/**
-	 * Starts a fetch only when none is pending and the network check passes; otherwise no request
-	 * is made.
+	 * Repeats the last requested load while nothing has been shown yet. loadFacility still skips it
+	 * while a fetch is pending and still runs the network check, so an offline tap only brings the
+	 * banner back.
+	 */
+	private synchronized void retryFacility()
+	{
+		if(facilityRequested && facility==null)
+			loadFacility(facilityId);
+	}
+	/**
+	 * Remembers the id for a later retry, then starts a fetch only when none is pending and the
+	 * network check passes; otherwise no request is made.
 	 */
 	private synchronized void loadFacility(int facilityId)
 	{
+		this.facilityId=facilityId;
+		facilityRequested=true;
 		if(detailTask==null && ClubUtils.checkNetworkShowError(getActivity(), popupText, "Please turn on internet,\nThen try again!", 10000))
 		{	
 			detailTask=new FacilityDetailTask(this, facilityId);
@@ -216,6 +239,8 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.txt_popup){
 			popupText.setVisibility(View.GONE);
+			// A banner tapped before any facility arrived stands for a failed load, so it is retried.
+			retryFacility();
 		}else if(v.getId()==R.id.img_Download){
 			// The tag was set by showFacility, so it holds the facility's CustomField list.
 			ArrayList files = (ArrayList) v.getTag();
